Long-pressing a tile on the home grid only shows the word "long", which tells the user nothing. It matters most because two tiles show the same family picture but open different screens. A long press should instead name the screen that a tap on that tile would open. Tapping must keep opening the same four screens, and positions without a tile must still do nothing on a tap.

Right now the grid is driven by the `images` array, and the tap handling lives in four separate `if(position==N)` blocks. Each block builds an Intent for one activity: 0 opens CallLawyerActivity, 1 ConsultActivity, 2 ActionActivity and 3 CharityActivity. `onLongItemClick` ignores `position` entirely and always toasts the literal "long". Because `images` uses `R.drawable.family` at both position 0 and position 2, a user cannot tell those two tiles apart by picture. The long press is the natural place to give that hint, but it currently carries no information.

To name the destination on a long press, the handler needs a per-position label. I could add a second set of `if(position==N)` blocks that mirror the tap blocks, but then the labels and the activities would live in two parallel chains that can silently drift apart. Instead, I am putting both in small arrays beside `images`. `targets` holds the activity classes in tap order, and `titles` holds the names in the same order. The tap handler then becomes a single bounds check that indexes `targets`, and the long-press handler indexes `titles`. Each position has one row in each array, so adding or reordering a tile happens in one spot. The labels are plain string literals because the change stays within this class and adds no resources.

Behaviour for taps stays as it is. Position 0 still opens CallLawyerActivity and position 3 still opens CharityActivity. Any position outside 0..3, including a negative value the click listener might report when no child is hit, still opens nothing, because the check is `position>=0 && position<targets.length`. For long presses on a position outside the table, I keep the old "long" text as the fallback, so nothing changes for positions with no tile. The toast keeps `Toast.LENGTH_LONG`. I am rewriting the comments above both handlers, because the old ones talk about checking 0 to 3 separately and about "a short text", which no longer describe the code.

Two examples show the difference. Today, a long press at position 2 toasts "long", and it toasts the same at position 0, even though both tiles show the family image. Afterwards, position 2 toasts "Action" and position 0 toasts "Call a lawyer". A tap at position 1 opens ConsultActivity before and after. A long press at position 7 toasts "long" before and after.

The test side already hosts this fragment through `HomeFragment1.newInstance()`, and that factory stays untouched. A good test would tap each of positions 0 to 3 and assert the started Intent's component matches the expected activity, to pin down that the table keeps the old mapping. It would then long-press each position and check the toast text, plus one out-of-range position for the "long" fallback. The key invariant to guard is that `targets`, `titles` and `images` have the same length.

@@ -35,6 +35,14 @@
      * handled in onItemClick; the family drawable is used at both position 0 and position 2.
      */
     private int[] images={R.drawable.family,R.drawable.consulting,R.drawable.family,R.drawable.news};
+    /**
+     * Activity opened by a tap at each position, in the same order as images.
+     */
+    private final Class<?>[] targets={CallLawyerActivity.class,ConsultActivity.class,ActionActivity.class,CharityActivity.class};
+    /**
+     * Name shown on a long press at each position, in the same order as targets.
+     */
+    private final String[] titles={"Call a lawyer","Consultation","Action","Charity"};
     private View view;
 
     @Override
@@ -54,31 +62,22 @@
                 new RecyclerItemClickListener(getContext(), recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
-                        // Each position is checked separately and only 0 to 3 are handled, so any
+                        // Only positions that have an entry in targets are handled, so any
                         // other position opens nothing.
-                        if(position==0){
-                            Intent myIntent = new Intent(HomeFragment1.this.getContext(), CallLawyerActivity.class);
-                            startActivity(myIntent);
-                        }
-
-                        if(position==1){
-                            Intent myIntent = new Intent(HomeFragment1.this.getContext(), ConsultActivity.class);
-                            startActivity(myIntent);
-                        }
-                        if(position==2){
-                            Intent myIntent = new Intent(HomeFragment1.this.getContext(), ActionActivity.class);
-                            startActivity(myIntent);
-                        }
-                        if(position==3){
-                            Intent myIntent = new Intent(HomeFragment1.this.getContext(), CharityActivity.class);
+                        if(position>=0 && position<targets.length){
+                            Intent myIntent = new Intent(HomeFragment1.this.getContext(), targets[position]);
                             startActivity(myIntent);
                         }
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
-                        // A long press opens nothing; it only shows a short text for the tapped
-                        // item.
-                        Toast.makeText(HomeFragment1.this.getContext(),"long", Toast.LENGTH_LONG).show();
+                        // A long press opens nothing; it only names the screen a tap at this
+                        // position would open, or shows "long" for a position without a tile.
+                        String text="long";
+                        if(position>=0 && position<titles.length){
+                            text=titles[position];
+                        }
+                        Toast.makeText(HomeFragment1.this.getContext(),text, Toast.LENGTH_LONG).show();
 
                     }
                 })
